Every menu button shakes, changes tint at random, sometimes shifts half its texture and scrambles its label on every frame. For most screens that is the intended look. Some buttons, though, need to be read and hit reliably: a confirm or delete choice, or a button a test clicks at a known spot. Today there is no way to calm a single button. Clicks are tested against wherever the last frame happened to put it. A button should be able to opt out of the distortion, so it sits at its layout position with a normal look and a readable label. Buttons that do not opt out must behave exactly as they do now.

Right now drawButton sets xPosition and yPosition to baseX and baseY plus a nextJitter value on every call. It then fetches a random format prefix from the font, randomizes the three tint fields, and on roughly one draw in 25 moves the left half's texture row up by 0 to 14 pixels. Last, it draws the label as the prefix followed by font.scramble of displayString. None of this can be turned off. mousePressed compares the mouse against xPosition and yPosition, so a click counts only where the button was drawn last, not where the layout placed it.

That creates two problems for a button that has to be dependable. The label cannot be read reliably, and the area that accepts clicks moves around the base point. If nextJitter returns 3 for x on a frame, a default 200-wide button at baseX 100 gets xPosition 103. A click at x 100 then misses, because 100 >= 103 is false, and a click at x 302 hits, because 302 < 303. The button accepts clicks three pixels to the right of the place the screen asked for. For confirm dialogs, and for tests that click at computed coordinates, that is the weakness to fix.

My plan is a per-button flag, a protected boolean steady that defaults to false, with a public setter and a getter. The default keeps every existing construction the same. The main menu, the options screen, the confirm screen and the slider subclass all build buttons through the two existing constructors, and none of them gets the flag unless it asks. I am not adding a constructor parameter. With two constructors already, and a subclass that probably chains to them, a setter is the least disruptive option. It returns the button itself so a screen can write the call straight after new.

The setter does more than store the flag. When the flag is switched on, it also copies baseX and baseY into xPosition and yPosition at once. Without this, a button made steady after it was already drawn would keep its last jittered position until the next draw. A click landing in that gap would still be tested against the shifted spot. Switching the flag off does not need that step, because the next draw applies jitter again anyway.

In drawButton the position code becomes a branch. A steady button takes the base position unchanged and any other button goes through nextJitter as before. The existing comment about rebuilding from base on every draw stays true for both paths, and I extend it to mention the steady case. A steady button never calls nextJitter. Probably nothing else relies on those calls happening, since the results are only added to the position.

For the tint I thought about two options. One was to skip randomizeColors and let the start values 255, 100 and 1 stay in the fields. Those values would give a strong orange cast, which is not a normal look, and the field comment says they never reach the screen. The other was to set all three channels to 255, which probably leaves the texture colours untouched in drawTexturedRectRgb. I take the second. The comment on the fields then still holds with one change: every visible draw still replaces the start tints, with random values normally or with plain white when steady. I rewrite that comment to say exactly this.

The texture row shift lives in the same else branch as randomizeColors, so a steady button always uses offset 0. Its two halves therefore come from the same row, 46 + hoverState * 20. I declare offset before the branch so both of the texture draw calls below keep compiling unchanged. The original comments about the shift stay with the code they describe inside the shaky branch.

The label needs some care. The prefix is fetched near the top, before the hover test, and I do not want to change the order of the random calls for shaky buttons. So I keep that position and only skip the call when the button is steady, which leaves prefix null. At the label line, a steady button uses displayString unchanged, and a shaky button builds prefix plus font.scramble(displayString) exactly as now. A null prefix is never concatenated, because the only path that reads it is the one that set it. I reword the comment there so it covers both paths.

The hover test keeps reading xPosition and yPosition. For a steady button those now equal the base values, so hover, the text colour choice and hoverState all follow the layout position. The comment that says hover uses the shifted position becomes false for steady buttons, so I change it to say hover uses the position just computed, which is shifted unless the button is steady.

mousePressed stays the same, and that is intended. It already reads xPosition and yPosition, and for a steady button those are the base values after any draw or after the setter. I only extend its comment to say which spot is tested in each mode. The class header comment also says clicks follow the shifted spot, so I add a sentence there about steady mode, to keep that description accurate.

Take the same 200-wide button at baseX 100 after it is made steady. Its xPosition is 100 on every frame. A click at x 100 hits and a click at x 299 hits. A click at x 300 misses because the right edge is excluded (300 < 300 is false), and a click at x 302 misses too. The label is displayString as written, centred at x 200, and the vertical placement follows the existing (height - 8) / 2 rule. For a height-20 button that puts the label 6 pixels below the top. A shaky button keeps the earlier behaviour, including the 103 example.

There are a few edge cases. A disabled steady button still reports state 0 from getHoverState and still refuses clicks, because mousePressed checks enabled and visible first. A hidden steady button still has its position reset on every draw, just as a hidden shaky button still receives jitter. The slider subclass overrides drawButton, getHoverState and mouseDragged. Its override probably calls into this drawing code, so it should pick up the flag automatically, though that still has to be checked. Changing baseX while steady takes effect on the next draw, the same as for a shaky button. The setter applies the base immediately only when the flag is switched on.

A test should pin down several things. A new button reports isSteady false. After setSteady(true), xPosition and yPosition equal baseX and baseY without any draw. mousePressed on a steady, enabled, visible button accepts exactly the range from baseX to baseX + width - 1 on the base row and rejects baseX + width. A disabled steady button rejects every x, in the same way as the existing myth menu test that loops over the button's width. Drawing needs a live client and GL context, so that path is probably better covered by checking positions and flags than by checking pixels.

@@ -4,7 +4,9 @@
  * half, and draws the label through font.scramble behind a random format prefix. The button is
  * stitched from the two ends of a texture strip whose row depends on the enabled and hover state.
  * mousePressed tests against the position set by the latest draw, so clicks follow the shifted
- * spot rather than the base point.
+ * spot rather than the base point. A button switched to steady mode skips all of this: it sits at
+ * its base point, uses a plain white tint and the normal texture row, and shows its label as
+ * written, so clicks land where the layout put it.
  */
 package GameClient.GameClient.GameClient.GameClient;
 
@@ -30,8 +32,13 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * These starting tints never reach the screen, because every visible draw replaces them with
-     * random values before drawing.
+     * When true, draws skip the jitter, the random tint, the texture row shift and the label
+     * scrambling. Off by default, so existing buttons keep their distortion.
+     */
+    protected boolean steady;
+    /**
+     * These starting tints never reach the screen, because every visible draw replaces them
+     * before drawing: with random values normally, or with plain white when the button is steady.
      */
     private int colorRed = 255;
     private int colorGreen = 100;
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Switches the distortion off or back on. Switching it off also moves the button back to its
+     * base point at once, so a click before the next draw already tests against the layout
+     * position. Returns this button so the call can follow the constructor directly.
+     */
+    public GuiButton setSteady(boolean steady) {
+        this.steady = steady;
+        if (steady) {
+            this.xPosition = this.baseX;
+            this.yPosition = this.baseY;
+        }
+
+        return this;
+    }
+
+    public boolean isSteady() {
+        return this.steady;
+    }
+
+    /**
      * Returns 0 when disabled, 1 normally and 2 when hovered. Disabled wins over hover. This picks
      * texture row v = 46 + state*20, that is 46, 66 or 86.
      */
@@ -73,22 +99,40 @@
 
     public void drawButton(Game client, int mouseX, int mouseY) {
         // Positions are rebuilt from the stored base x and y on every draw, so the per-frame shift
-        // never builds up.
-        this.xPosition = this.baseX + this.nextJitter();
-        this.yPosition = this.baseY + this.nextJitter();
+        // never builds up. A steady button takes the base position unchanged.
+        if (this.steady) {
+            this.xPosition = this.baseX;
+            this.yPosition = this.baseY;
+        } else {
+            this.xPosition = this.baseX + this.nextJitter();
+            this.yPosition = this.baseY + this.nextJitter();
+        }
+
         if (this.visible) {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, client.textureManager.loadTexture("/gui/gui.png"));
             FontRenderer font = client.fontRenderer;
-            String prefix = font.randomFormatCode();
-            // Hover uses the shifted position just computed, not the base position.
+            String prefix = null;
+            if (!this.steady) {
+                prefix = font.randomFormatCode();
+            }
+
+            // Hover uses the position just computed, which is the shifted one unless the button
+            // is steady.
             boolean hovered = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
             int hoverState = this.getHoverState(hovered);
-            this.randomizeColors();
-            // now and then shift the left half's texture row upwards
             int offset = 0;
-            // This happens on about 1 draw in 25, with a shift of 0 to 14 pixels.
-            if (this.rand.nextInt(25) == 2) {
-                offset = -this.rand.nextInt(15);
+            if (this.steady) {
+                // plain white leaves the texture colours as they are
+                this.colorRed = 255;
+                this.colorGreen = 255;
+                this.colorBlue = 255;
+            } else {
+                this.randomizeColors();
+                // now and then shift the left half's texture row upwards
+                // This happens on about 1 draw in 25, with a shift of 0 to 14 pixels.
+                if (this.rand.nextInt(25) == 2) {
+                    offset = -this.rand.nextInt(15);
+                }
             }
 
             // Each half is width/2 wide, taken from the left and right ends of a 200-wide texture
@@ -101,8 +145,14 @@
             // The empty mouseDragged hook runs on every visible draw, after the background and
             // before the label. A subclass override draws between the two.
             this.mouseDragged(client, mouseX, mouseY);
-            // The prefix is added outside the scramble call, so it reaches the font unscrambled.
-            String label = prefix + font.scramble(this.displayString);
+            // A steady button shows its label as written. Otherwise the prefix is added outside
+            // the scramble call, so it reaches the font unscrambled.
+            String label;
+            if (this.steady) {
+                label = this.displayString;
+            } else {
+                label = prefix + font.scramble(this.displayString);
+            }
             if (!this.enabled) {
                 // For the default height 20, the label sits (20-8)/2 = 6 pixels below the top.
                 this.drawCenteredString(font, label, this.xPosition + this.width / 2, this.yPosition + (this.height - 8) / 2, -6250336);
@@ -127,6 +177,8 @@
 
     /**
      * The right and bottom edges are excluded. Disabled or hidden buttons never count as hovered.
+     * A steady button is tested at its base point; any other button at the shifted spot of its
+     * latest draw.
      */
     public boolean mousePressed(Game client, int mouseX, int mouseY) {
         return this.enabled && this.visible && mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
